Restoring two selected backups that share a file name in the same target folder downloads only one of them. Both selections are still queued for removal from cloud storage, so the other backup can be lost for good. A video, app, document, audio or contact selection whose key is too short to yield a file name is also queued for removal, although it is never downloaded.

Every selected backup should arrive on the device as its own file with its extension intact, and only selections that are part of the download should be queued for removal. Names that do not clash must stay as they are.

The collection step turns each selected key into two records. One is an entry in stringMap, from the local target File to the remote key with the "public/" prefix. The other is the raw selection in deleteKey. The two records are supposed to describe the same set of backups, because deleteKey probably decides what is removed from the cloud after the download succeeds.

They do not always agree. The target File is built from the target folder and the third segment of the selection only, so the second segment, held in foldername, plays no part in it. When two selections end in the same name and go to the same folder, stringMap.put replaces the first entry with the second. deleteKey.add has no such effect, so it keeps both selections. The comment on stringMap even states that the later remote key wins.

Take the document selections "u/Documents/abc.txt" and "u/Archive/abc.txt". Under the present lines both resolve to abc.txt in the documents folder. stringMap ends with one entry, whose value is "public/u/Archive/abc.txt", while deleteKey holds both strings. The file from u/Documents is never fetched, yet it is queued for removal. For a restore screen that is the worst kind of failure, because nothing tells the user that a file is missing.

There is a second way for the records to drift apart. In the video, app, document, audio and contact branches, deleteKey.add runs before the selection is split and values[2] is read. For a video selection such as "u/clip.mp4" the split gives two segments, so values[2] throws after the selection has already entered deleteKey. The image branch reads the segments first and does not have this problem. The difference in order looks accidental, and it has the same consequence as the name clash.

I want one place that records a selection, so that the two collections cannot diverge. A private addToBatch takes the target folder and the selection, finds a free target, puts the entry in stringMap and only then adds the selection to deleteKey. All six branches call it. Correcting each branch in place would mean repeating the clash search six times, and the branches have already shown that such copies drift apart.

When the plain name is taken, I number it. The second abc.txt becomes "abc (1).txt", and a third becomes "abc (2).txt". With the example above, the new lines give two entries: abc.txt maps to "public/u/Documents/abc.txt", and "abc (1).txt" maps to "public/u/Archive/abc.txt". deleteKey still holds both selections, and now both of them are downloaded. The number goes before the last dot, because contact files are imported according to their .vcf ending and a suffix after the extension would stop that import. A name without a dot, or with its only dot at the start, simply gets the number at the end.

Another option is to keep the collapse and leave the overwritten selection out of deleteKey. That would prevent the loss in the cloud, but the user would still receive one file out of two without being told. Placing files in a subfolder named after foldername would also separate them, but it would move every restored file, including those that never clash. Numbering changes the result only where the present result is wrong.

The search has to distinguish a clash from a repeat. If confirmSelectedMedia contains the same code twice, the same selections pass through the branch again. Treating them as clashes would download every file twice. The loop therefore continues only while the candidate File is in stringMap under a different remote key. A repeated "u/Archive/abc.txt" skips abc.txt, finds its own key at "abc (1).txt" and writes the same entry again. deleteKey still receives the repeated selection, just as it does today.

Because the check runs against the whole stringMap, it also covers clashes between categories. Images and videos share the Pictures directory, so an image and a video with identical names would overwrite each other just as two images would. A selection that is really called "abc (1).txt" is handled as well: if it is already present, the next clash moves on to "abc (2).txt", and if it arrives later, it receives a number of its own.

I leave several things alone. A selection with fewer than three segments still throws and still ends the collection with the entries gathered so far; the only difference is that it no longer reaches deleteKey in the five branches that added it too early. A deeper key such as "u/Docs/sub/x.txt" still takes "sub" as its file name. I also do not look at files already on the device, so whatever happens to an older abc.txt there is unchanged. Names that differ only in case count as different here, and whether the device storage agrees still has to be checked separately.

For the rest of the program the types and the meaning of the collections remain the same. ConfirmDeleteActivity reads deleteKey by index, and it still finds raw selection strings without the prefix. RestoreConfirmActivity and the restore test open this screen with an Intent, which is not affected. The visible differences are the numbered file names and a larger stringMap when names clash. The comment on stringMap and the description of doInBackground have to change, since they describe the collapse and the plain name.

A test should run doInBackground with the two abc.txt documents and expect two entries with distinct files, each carrying its own remote key. It should also cover an image and a video with the same name, two contact files with the same name whose targets both end in .vcf, and code 3 listed twice, which must not create extra entries. Finally, a video selection of "u/clip.mp4" should leave both stringMap and deleteKey without that selection, and a single selection should keep its plain name.

@@ -128,8 +128,8 @@
     /**
      * Maps each local target File to its remote key. doInBackground fills it, onPostExecute copies
      * it for the download, and it is cleared after a successful restore. Because the key is the
-     * File, two selections with the same file name in the same folder collapse into one entry, and
-     * the later remote key wins.
+     * File, addToBatch gives selections that share a file name in the same folder different
+     * targets, so that each one keeps its own entry.
      */
     private var stringMap =
         HashMap<File, String>()//[public/userEmail/Documents/abc.txt,public/userEmail/Documents/xyz.txt]
@@ -581,10 +581,45 @@
 
     }
 
+    /**
+     * Adds one selection to stringMap and then to deleteKey, so deleteKey never holds a selection
+     * that is not downloaded. Only the third segment is used as the file name, so
+     * "u/Docs/sub/x.txt" lands as "sub". A selection with fewer than three segments throws before
+     * anything is added; the catch in doInBackground swallows it, and collection ends with the
+     * entries gathered so far.
+     */
+    private fun addToBatch(dir: File, selection: String) {
+        val fileName = selection.split("/")[2]
+        val remoteKey = "public/" + selection
+        var file = File("$dir" + "/" + fileName)
+        var number = 1
+        // A target that already holds this remote key is the same selection seen again, so it is
+        // reused. Only a different key counts as a clash.
+        while (stringMap.containsKey(file) && stringMap.get(file) != remoteKey) {
+            file = File("$dir" + "/" + numberedName(fileName, number++))
+        }
+        stringMap.put(file, remoteKey)
+        deleteKey.add(selection)
+    }
+
+    /**
+     * Puts the number before the extension, so "abc.vcf" gives "abc (1).vcf" and is still
+     * recognized as a contacts file.
+     */
+    private fun numberedName(fileName: String, number: Int): String {
+        val dot = fileName.lastIndexOf(".")
+        return if (dot > 0) {
+            fileName.substring(0, dot) + " ($number)" + fileName.substring(dot)
+        } else {
+            fileName + " ($number)"
+        }
+    }
+
      /**
-      * Walks the category codes in confirmSelectedMedia. For each selection "a/b/name", it maps
-      * File(<target folder>/name) to "public/" + selection and adds the raw selection to
-      * deleteKey. Codes map as follows: 0 images and 1 videos go to the public Pictures directory;
+      * Walks the category codes in confirmSelectedMedia. For each selection "a/b/name", addToBatch
+      * maps File(<target folder>/name), numbered when that name is already taken, to "public/" +
+      * selection and adds the raw selection to deleteKey. Codes map as follows: 0 images and 1
+      * videos go to the public Pictures directory;
       * 2 apps, 3 documents and 4 audio go to BackupAppAndroid/apps, /documents and /audio on
       * external storage. Example: "u/Documents/abc.txt" under code 3 gives
       * File(".../BackupAppAndroid/documents/abc.txt") mapped to "public/u/Documents/abc.txt". A
@@ -608,17 +643,7 @@
                                         // child name.
                                         dir.mkdir()
                                     }
-                                    // Only the third segment is used as the file name, so
-                                    // "u/Docs/sub/x.txt" lands as "sub". A selection with fewer
-                                    // than three segments throws, the catch below swallows it, and
-                                    // collection ends with the entries gathered so far.
-                                    var values = selectedImages.get(j)!!.split("/").toTypedArray()
-                                    var username = values[0]
-                                    var foldername = values[1]
-                                    var fileName = values[2]
-                                    deleteKey.add(selectedImages.get(j))
-                                    val file = File("$dir" + "/" + fileName)
-                                    stringMap.put(file, "public/" + "${selectedImages.get(j)}")
+                                    addToBatch(dir, selectedImages.get(j)!!)
                                 }
                             }
 
@@ -634,13 +659,7 @@
                                     if (!video_file.exists()) {
                                         video_file.mkdirs()
                                     }
-                                    deleteKey.add(selectedVideos.get(j))
-                                    var values = selectedVideos.get(j)!!.split("/").toTypedArray()
-                                    var username = values[0]
-                                    var foldername = values[1]
-                                    var fileName = values[2]
-                                    val file = File("$video_file" + "/" + fileName)
-                                    stringMap.put(file, "public/" + "${selectedVideos.get(j)}")
+                                    addToBatch(video_file, selectedVideos.get(j)!!)
                                 }
                             }
 
@@ -661,13 +680,7 @@
                                     if (!video_file.exists()) {
                                         video_file.mkdirs()
                                     }
-                                    deleteKey.add(selectedApps.get(j))
-                                    var values = selectedApps.get(j)!!.split("/").toTypedArray()
-                                    var username = values[0]
-                                    var foldername = values[1]
-                                    var fileName = values[2]
-                                    val file = File("$video_file" + "/" + fileName)
-                                    stringMap.put(file, "public/" + "${selectedApps.get(j)}")
+                                    addToBatch(video_file, selectedApps.get(j)!!)
                                 }
                             }
 
@@ -685,13 +698,7 @@
                                     if (!folder.exists()) {
                                         folder.mkdirs()
                                     }
-                                    deleteKey.add(selectedDocument.get(j))
-                                    var values = selectedDocument.get(j)!!.split("/").toTypedArray()
-                                    var username = values[0]
-                                    var foldername = values[1]
-                                    var fileName = values[2]
-                                    val file = File("$folder" + "/" + fileName)
-                                    stringMap.put(file, "public/" + "${selectedDocument.get(j)}")
+                                    addToBatch(folder, selectedDocument.get(j)!!)
                                 }
                             }
 
@@ -709,13 +716,7 @@
                                     if (!dir.exists()) {
                                         dir.mkdirs()
                                     }
-                                    deleteKey.add(selectedAudio.get(j))
-                                    var values = selectedAudio.get(j)!!.split("/").toTypedArray()
-                                    var username = values[0]
-                                    var foldername = values[1]
-                                    var fileName = values[2]
-                                    val file = File("$dir" + "/" + fileName)
-                                    stringMap.put(file, "public/" + "${selectedAudio.get(j)}")
+                                    addToBatch(dir, selectedAudio.get(j)!!)
                                 }
                             }
                             // Contacts go to BackupAppAndroid/contacts. onPostExecute imports any
@@ -732,13 +733,7 @@
                                     if (!file.exists()) {
                                         file.mkdirs()
                                     }
-                                    deleteKey.add(selectedContact.get(j))
-                                    var values = selectedContact.get(j)!!.split("/").toTypedArray()
-                                    var username = values[0]
-                                    var foldername = values[1]
-                                    var fileName = values[2]
-                                    val files = File("$file" + "/" + fileName)
-                                    stringMap.put(files, "public/" + "${selectedContact.get(j)}")
+                                    addToBatch(file, selectedContact.get(j)!!)
                                 }
                             }
                         }
